A view that shows device parts can only start a load by handing over the full set of query values. When a load ends in an error, or the user wants a fresh list, the screen has to have kept those values itself and pass them all again. Let the presenter repeat its latest query on request, with the values as they were when that query was made, even if the caller's map has changed since. If nothing has been loaded yet, the caller should be told so and the view left alone. Ordinary loads must behave as they do now.

The only way into a request today is loadDvcParts, which takes a Map of query values, cancels the earlier request, tells the view that loading began, builds a new observer and hands mModel.getDvcPartList(match) to NetServiceUtils. Once that method returns, the presenter keeps the observer and nothing else. The header comment says so plainly: the observer field is the only shared state. The query itself is gone as far as this class is concerned.

That is awkward because the same header says a load may end in an error report. The natural next step for a screen is to offer another try, and for that it needs the query again. FacilityPartDialog, for instance, builds the presenter and calls loadDvcParts(params), so to try again it would have to hold on to params or rebuild it. The presenter received the values and is the one running the request, so it is the better place to remember them.

I add a public reloadDvcParts that goes back through loadDvcParts with the remembered query. Going through the existing method matters more than saving lines: the earlier request is cancelled, onRequestStart is called, and a new observer takes over, just as for a first load. I considered keeping the request object returned by mModel.getDvcPartList and running it a second time, but whether such an object can be run twice depends on the network library. Asking the model for a new one avoids the question.

The remembered query has to be a copy. If I stored the caller's reference, a screen that reuses one map for its next search would silently alter what a repeat asks for. So loadDvcParts takes a snapshot before the request is built, and the caller's own map still goes to the model as it does now. I use a LinkedHashMap so the copy iterates in the same order as the map it came from, in case the model builds something order-dependent from it. The copy is shallow: a mutable value inside the map would still be shared, which is probably fine for query values.

A repeat passes lastMatch into loadDvcParts, which takes a new snapshot of it and then gives the older one to the model. It looks a little redundant, but it means the model never holds the map that the next repeat will use. Should the model add an entry to the map it receives, that entry stays out of the remembered query, so repeated calls cannot drift away from what was first asked.

Take a map holding dvcId = 7 that is passed to loadDvcParts, after which the caller sets dvcId to 8 in the same map. Under the present lines the only way to ask again is to pass a map, and passing this one asks for 8. Under the new lines reloadDvcParts asks for 7, because the snapshot was taken while the value was 7, and it returns true. Calling loadDvcParts with the altered map still asks for 8, and from then on 8 is what a repeat uses.

The other case is a repeat before any load. There dvcPartObserver is still null, so reloadDvcParts returns false and neither the view nor the model is called. I test the observer rather than lastMatch because loadDvcParts does not reject a null map: it passes it on to the model. That has to keep working, so the copy helper returns null for null, and a load made with null can be repeated with null. Testing lastMatch would mistake that for never having loaded.

Cancelling leaves the remembered query alone. A load that was stopped through cancelDvcParts can therefore be started again, which suits a screen that cancels and then changes its mind. The method comment states this, since someone could equally expect a cancel to clear everything. One thing still to be checked is a repeat made directly from the view's error callback, because it cancels an observer that is just delivering its result. Calling loadDvcParts from that callback does the same today, so it is no new risk. The header comment also has to change, as the observer is no longer the only state.

Tests with a mocked model and view should pin down four things. A repeat before any load returns false and touches neither mock. A repeat after a load calls getDvcPartList with a map equal to the first one, even when the caller or the model altered the map in between. A null query is repeated as null. An ordinary load still hands the model the very map instance it was given, with onRequestStart called once per load or repeat.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device part list for a view. loadDvcParts cancels any earlier request, tells the
  * view loading began, then runs the model's request through NetServiceUtils with a new observer.
- * That observer ends the loading state and then either shows the parts or reports an error. The
- * one observer field is the only shared state; it lets cancelAll or the next load stop a request
- * still in flight.
+ * That observer ends the loading state and then either shows the parts or reports an error.
+ * reloadDvcParts repeats the latest query, so a view can offer a retry or a refresh without
+ * keeping the query values itself. Two fields are shared between calls: the observer, which lets
+ * cancelAll or the next load stop a request still in flight, and a copy of the latest query.
  */
 package workorder.presenter;
 
@@ -18,6 +19,7 @@
 
 import app.util.ResourceUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,15 @@
 
     /**
      * Observer of the latest part request. It is null until the first load, which is why
-     * cancelDvcParts checks it before cancelling.
+     * cancelDvcParts checks it before cancelling and reloadDvcParts checks it before repeating.
      */
     private BaseObserver<ResponseObjectEntity<List<WorkOrderDvcPartEntity>>> dvcPartObserver;
+
+    /**
+     * Copy of the query given to the latest load, taken before the request was built. It is null
+     * until the first load, and also after a load that was given a null query.
+     */
+    private Map<String, Object> lastMatch;
 
     public DvcPartPresenter(DvcPartModel model, DvcPartView view) {
         super(model, view);
@@ -48,10 +56,18 @@
         }
     }
 
+    /**
+     * Loads the parts that fit the query and remembers the query for reloadDvcParts.
+     *
+     * @param match query values, handed to the model as they are; later changes to this map do
+     *              not affect a reload
+     */
     public void loadDvcParts(Map<String, Object> match) {
         // Stops the previous request before a new one starts, so only the newest observer is left
         // active.
         cancelDvcParts();
+        // Copied before the model gets the map, so nothing done to it later reaches a reload.
+        lastMatch = copyMatch(match);
         mView.onRequestStart();
 
         dvcPartObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderDvcPartEntity>>>() {
@@ -83,5 +99,30 @@
         NetServiceUtils.executeRequest(mModel.getDvcPartList(match), dvcPartObserver, mView);
     }
 
+    /**
+     * Runs the latest query again, for a retry after an error or a refresh of the list. The view
+     * gets the same calls as for any other load, and a request still in flight is cancelled first.
+     * Cancelling does not forget the query, so a cancelled load can be repeated too.
+     *
+     * @return true if a request was started, false if nothing has been loaded yet, in which case
+     * the view is left alone
+     */
+    public boolean reloadDvcParts() {
+        // The query may rightly be null, so the observer tells whether there was a load.
+        if (dvcPartObserver == null) {
+            return false;
+        }
+        loadDvcParts(lastMatch);
+        return true;
+    }
+
+    private static Map<String, Object> copyMatch(Map<String, Object> match) {
+        if (match == null) {
+            return null;
+        }
+        // Keeps the iteration order of the given map.
+        return new LinkedHashMap<>(match);
+    }
+
 
 }
